The Mintegral reward-video listener does not always give a request exactly one load result. When the SDK reports the video loaded but the cached handler is missing or not ready, nothing is reported, so the request hangs with neither success nor error. The SDK can also send a load failure, or a show failure that is mapped to a load failure, after success has already been reported, so callers see two conflicting outcomes. Every request should end with exactly one load result. A show failure that arrives after a successful load should be reported as a show failure.

Today the listener sends load outcomes from three places. onVideoLoadSuccess calls onAdLoadSuccess only when mCacheObject is an MTGRewardVideoHandler and isReady() returns true. onVideoLoadFail always calls onAdError with AD_MGT_LOAD_ERROR. onShowFail sends the same load error whenever isToShowStatus is still false. None of these paths knows what the others have already sent.

The first weakness is the silent path in onVideoLoadSuccess. If the cached object is not a handler, or the handler exists but is not ready, the method does nothing. The platform has finished loading from its side and will probably not call again. The request therefore never reaches its callback. Whatever waits on onAdLoadSuccess or onAdError for this AdInfo is left waiting. The request manager builds a new listener for each request with this AdInfo and callback, so this is a request that simply never ends.

The second weakness is duplicate outcomes. The reward-video callbacks are not guaranteed to be mutually exclusive. A load success can be followed by onVideoLoadFail, or by onShowFail while isToShowStatus is still false, and both of those currently send AD_MGT_LOAD_ERROR after the success. The show-failure case is worse. Once success has been reported, a failure that arrives before setAbsAdCallBack runs cannot be a load failure any more, yet it is labelled as one.

I want each listener to report its load result at most once, and to report it in every case. I will keep two private flags, one for "some load result has been sent" and one for "load success has been sent". Two small private helpers send success or AD_MGT_LOAD_ERROR, set the flags, and log and ignore any later load outcome through FileLogger, the same way the listener already logs. Since a listener is probably created per request, the flags never need resetting. Keeping the flags in this class, and not leaning on isToShowStatus from CommonListenerIntercept, avoids touching the shared base class that sibling listeners probably rely on.

In onVideoLoadSuccess, both silent branches now report AD_MGT_LOAD_ERROR, each with its own message. A not-ready handler gives "MGT reward video handler not ready" and a missing handler gives "MGT reward video handler missing", and each branch also logs the placementId. One alternative is to keep waiting and hope for a second onVideoLoadSuccess. I reject that because nothing in the SDK contract here promises another call, and a definite error lets the caller fall back to another source. Treating not-ready as success would be wrong too, because the existing code clearly means to avoid offering an unplayable ad.

onVideoLoadFail now goes through the error helper, so a failure after any earlier result is only logged. onShowFail changes its condition. It sends AD_SHOW_FAILED with AD_SHOW_FAILED.msg when isToShowStatus is true or when load success has already been sent. Otherwise it sends a load error through the helper, which also drops it if an error was already sent. The comment above that branch and the header comment both describe the old rule, so I rewrite them to state the one-result guarantee and the new show-failure rule.

Here are two examples. Suppose onVideoLoadSuccess arrives and isReady() is false. Today nothing is sent. Afterwards the caller gets onAdError with AD_MGT_LOAD_ERROR.code and "MGT reward video handler not ready". Next, suppose the handler is ready and success is reported, and then onShowFail("x") arrives before setAbsAdCallBack. Today the caller gets onAdLoadSuccess followed by onAdError with AD_MGT_LOAD_ERROR.code and "x". Afterwards the caller gets onAdLoadSuccess followed by onAdError with AD_SHOW_FAILED.code and AD_SHOW_FAILED.msg.

There are edge cases to consider. A load error followed by a late onVideoLoadSuccess now only logs, because the caller has already moved on and a late success would conflict. Two onVideoLoadFail calls in a row produce one error. A show failure after a load error, with isToShowStatus false, goes to the error helper and is logged and dropped, so it does not turn into a second error. Once isToShowStatus is true, show failures still always report AD_SHOW_FAILED, the same as today. The show, click, complete, close and reward paths are untouched. A complete view still fires the reward before the close.

Tests should pin down several cases. A not-ready handler and a non-handler cache object each produce exactly one AD_MGT_LOAD_ERROR. Success followed by onVideoLoadFail produces only the success. Success followed by onShowFail before the show flag produces AD_SHOW_FAILED, not a load error. A first onShowFail before any load result still produces AD_MGT_LOAD_ERROR with the platform message, as it does today.

Callers keep the same constructor, and every callback they receive today still carries the same AdInfo. The only differences they can notice are the new error in place of silence, suppressed duplicate load results, and the show-failure code after a successful load.

@@ -1,9 +1,11 @@
 /*
  * Adapts reward-video handler events to AbsAdCallBack and passes the stored AdInfo with each one.
- * Load success is reported only when the cached handler is ready. Load failures map to
- * AD_MGT_LOAD_ERROR. A show failure maps to AD_SHOW_FAILED after setAbsAdCallBack has run, and to
- * the load error before that. A close after a complete view fires the reward event before the
- * close.
+ * Each request reports exactly one load result. Load success is reported only when the cached
+ * handler is ready; a video load that leaves no ready handler reports AD_MGT_LOAD_ERROR instead.
+ * Load failures map to AD_MGT_LOAD_ERROR, and load events after the first result are ignored. A
+ * show failure maps to AD_SHOW_FAILED after setAbsAdCallBack has run or once load success has been
+ * reported, and to the load error before that. A close after a complete view fires the reward
+ * event before the close.
  */
 package com.lorvivia.sdk.ad.mgt.listener;
 
@@ -21,8 +23,32 @@
  */
 public class MGTRewardVideoListener extends CommonListenerIntercept implements RewardVideoListener {
 
+    /** 加载结果是否已回调，保证一次请求只回调一次加载结果 */
+    private boolean mLoadResultReported = false;
+    /** 是否已回调加载成功 */
+    private boolean mLoadSuccessReported = false;
+
     public MGTRewardVideoListener(AdInfo adInfo, AbsAdCallBack absAdCallBack) {
         super(adInfo, absAdCallBack);
+    }
+
+    private void reportLoadSuccess() {
+        if(mLoadResultReported){
+            FileLogger.log("MGT :load result already reported, ignore load success");
+            return;
+        }
+        mLoadResultReported = true;
+        mLoadSuccessReported = true;
+        mAbsAdCallBack.onAdLoadSuccess(mAdInfo);
+    }
+
+    private void reportLoadError(String errorMsg) {
+        if(mLoadResultReported){
+            FileLogger.log("MGT :load result already reported, ignore load error "+errorMsg);
+            return;
+        }
+        mLoadResultReported = true;
+        mAbsAdCallBack.onAdError(mAdInfo, AdErrorCode.AD_MGT_LOAD_ERROR.code,errorMsg);
     }
 
     @Override
@@ -32,20 +58,26 @@
 
     @Override
     public void onVideoLoadSuccess(String placementId) {
-        // If mCacheObject is not a handler, or the handler is not ready, nothing is reported for
-        // this event.
+        // If mCacheObject is not a handler, or the handler is not ready, the load is reported as
+        // failed so the request does not wait forever.
         if(mAdInfo.mCacheObject instanceof MTGRewardVideoHandler){
             MTGRewardVideoHandler mvRewardVideoHandler = (MTGRewardVideoHandler) mAdInfo.mCacheObject;
             if(mvRewardVideoHandler.isReady()){
-                mAbsAdCallBack.onAdLoadSuccess(mAdInfo);
+                reportLoadSuccess();
+            }else{
+                FileLogger.log("MGT :onVideoLoadSuccess but handler not ready "+placementId);
+                reportLoadError("MGT reward video handler not ready");
             }
+        }else{
+            FileLogger.log("MGT :onVideoLoadSuccess but no handler cached "+placementId);
+            reportLoadError("MGT reward video handler missing");
         }
     }
 
     @Override
     public void onVideoLoadFail(String errorMsg) {
         FileLogger.log("MGT :onVideoLoadFail "+errorMsg);
-        mAbsAdCallBack.onAdError(mAdInfo, AdErrorCode.AD_MGT_LOAD_ERROR.code,errorMsg);
+        reportLoadError(errorMsg);
     }
 
     @Override
@@ -56,12 +88,12 @@
     @Override
     public void onShowFail(String errorMsg) {
         FileLogger.log("MGT :onShowFail "+errorMsg);
-        // Before setAbsAdCallBack sets the flag, a show failure counts as a load failure and
-        // carries the platform's message.
-        if(isToShowStatus){
+        // Once setAbsAdCallBack has set the flag, or load success has been reported, this is a
+        // show failure. Before that it counts as a load failure and carries the platform's message.
+        if(isToShowStatus || mLoadSuccessReported){
             mAbsAdCallBack.onAdError(mAdInfo, AdErrorCode.AD_SHOW_FAILED.code,AdErrorCode.AD_SHOW_FAILED.msg);//展示失败
         }else{
-            mAbsAdCallBack.onAdError(mAdInfo, AdErrorCode.AD_MGT_LOAD_ERROR.code,errorMsg);
+            reportLoadError(errorMsg);
         }
     }
 
